The format rules on the voucher's text fields are harder to read than they need to be. The series check spells out every allowed first character as a long alternation. The response type code is a String, but it is checked as a number, so values like "-1" or "+1" pass. Both rules should state plainly which characters are allowed, and the response code should accept exactly one digit character.

Two String fields in this request carry format rules, and each uses an idiom that hides what it means. On serie, the pattern `(F|B|0|1|2|3|4|5|6|7|8|9)\w{3}` lists F, B and ten digits as a twelve-way alternation. The intent is "one of F, B or a digit". On codigoTipoRespuesta, the rule is `@Digits(integer = 1, fraction = 0)` applied to a String. That constraint converts the text into a number and counts digits. So it really says "parses as a number with at most one integer digit", not "is one digit character". A sign is part of the number and not a digit, so "-1" and "+1" both satisfy it, even though a response type code is a single character.

For serie I want the character class `[FB0-9]\w{3}`. It matches exactly the same strings as the alternation, because both are one choice among F, B and 0 to 9, followed by three word characters. Bean Validation matches the whole value for both forms. "F001" passes and "R001" fails, before and after. The comment's examples stay true, and only its wording needs a touch so that it names the class. For codigoTipoRespuesta, I could have left @Digits alone, but it can't express "one character". `@Pattern(regexp = "\\d")` says exactly that, and it is the same constraint serie already uses. The Pattern import is there already. Digits stays imported because numero still uses it, and an Integer is what @Digits fits.

For codigoTipoRespuesta, "0" through "9" keep passing and "12" keeps failing. "-1" and "+1" now fail with the same digitos message key, so the message a client sees does not change. That is one visible behaviour change, and it is deliberate. A null value is still reported only by @NotNull, because @Pattern, like @Digits, treats null as valid. Probably any client sending a signed code is already wrong.

Tests should check that serie gives the same result for "F001", "B123", "0ABC", "R001" and "F01". They should also check that codigoTipoRespuesta accepts "3" and rejects "-1", "+1" and "12".

@@ -23,19 +23,23 @@
     private String tipoComprobante;
 
     /**
-     * The whole value must be four characters: F, B or a digit first, then three word characters.
-     * For example, F001 passes and R001 fails.
+     * The whole value must be four characters: one of the class [FB0-9] first (F, B or a digit),
+     * then three word characters. For example, F001 passes and R001 fails.
      */
     @NotNull(message = "{comunicadoBaja.confirmResponseSunat.serie.vacio}")
-    @Pattern(regexp = "(F|B|0|1|2|3|4|5|6|7|8|9)\\w{3}", message = "{comunicadoBaja.confirmResponseSunat.serie.patron}")
+    @Pattern(regexp = "[FB0-9]\\w{3}", message = "{comunicadoBaja.confirmResponseSunat.serie.patron}")
     private String serie;
 
     @NotNull(message = "{comunicadoBaja.confirmResponseSunat.numero.vacio}")
     @Digits(integer=8, fraction=0, message = "{comunicadoBaja.confirmResponseSunat.numero.digitos}")
     private Integer numero;
 
+    /**
+     * The code is text, so it is checked as text: exactly one digit character. Signed values such
+     * as -1 or +1 are rejected, as are longer values such as 12.
+     */
     @NotNull(message = "{comunicadoBaja.confirmResponseSunat.codigoTipoRespuesta.vacio}")
-    @Digits(integer = 1, fraction = 0, message = "{comunicadoBaja.confirmResponseSunat.codigoTipoRespuesta.digitos}")
+    @Pattern(regexp = "\\d", message = "{comunicadoBaja.confirmResponseSunat.codigoTipoRespuesta.digitos}")
     private String codigoTipoRespuesta;
 
     @NotNull(message = "{comunicadoBaja.confirmResponseSunat.fechaRespuesta.vacio}")
